A cached chapter whose title is missing (null) breaks comparison. Comparing such an item with another item throws a NullPointerException instead of answering. Its hash also throws, so it cannot go into a set or serve as a map key. The result also depends on which side the comparison starts from. A missing title should be treated as an ordinary value: it equals only another missing title, and hashing always succeeds.

Right now equality compares the title with `this.chapterTitle.equals(...)`, and hashing folds in `this.chapterTitle.hashCode()`. Both call a method on the title itself. If an item was built with a null title, any comparison with another item that matches it on cid, aid, vid and order throws a NullPointerException, and so does every hash. The constructor accepts any String and copies it as is. The Kotlin diagnostics scanner builds these items and groups them per volume, and a Kotlin caller can pass a nullable title through the platform-typed parameter. A chapter with no stored title is therefore a realistic input, probably from incomplete cache rows. Today such an item still works for `toString`, which simply prints "null".

Take two items with cid 5, aid 1, vid 2, order 3, a null title, 100 text bytes, 0 image bytes and 0 images. Today `a.equals(b)` throws, `a.hashCode()` throws, and adding either to a HashSet throws. `a.equals(a)` returns true only because of the identity shortcut. Compare `a` with an otherwise identical `c` titled "Intro": `a.equals(c)` throws, while `c.equals(a)` returns false because `"Intro".equals(null)` is false. That asymmetry is a contract violation on top of the crash. With `Objects.equals` and `Objects.hashCode`, `a.equals(b)` is true and both hashes agree, with the title contributing 0. `a.equals(c)` and `c.equals(a)` are both false.

I considered replacing a null title with a placeholder in the constructor. That would change the public `chapterTitle` field that callers read, and it would make a missing title equal to a real one with the same text. Keeping the null and making the two methods tolerate it is the smaller and truer fix. For a non-null title, `Objects.equals` defers to `String.equals` and `Objects.hashCode` returns `String.hashCode`. Equality results and hash values for every item that works today therefore stay exactly the same. That matters because these values may already sit in in-memory maps keyed by item.

Since I am touching the long one-line condition anyway, I will restate equals with early returns and a single cast. That keeps the null-safe title check readable, and the comparison order and operators stay the same. The hashCode chain keeps its multiply-by-31 structure. Only the title term changes. `java.util.Objects` needs an import. The comments on equals, on hashCode and in the class header should say how a missing title behaves.

A test should cover several cases. Two items that differ only in having null titles are equal and hash alike. A null-titled item and a titled one are unequal in both directions without throwing. A null-titled item can be added to and found in a HashSet. For a non-null title, the hash equals the value the present formula gives.

@@ -3,9 +3,13 @@
  * stored text and image byte sizes and an image count. Equality, hashing and the string form cover
  * only the eight constructor fields. The id and value fields are copies of cid, so leaving them
  * out cannot make two items that are equal by these rules differ in them. Two items with the same
- * cid but any other differing field, such as a changed byte size, are not equal.
+ * cid but any other differing field, such as a changed byte size, are not equal. A chapter without
+ * a title (null chapterTitle) is still a valid item: it equals only items that also lack a title,
+ * and it hashes without failing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CustomCacheChapterItem {
   public final int cid;
@@ -37,15 +41,30 @@
   @Override
   public final boolean equals(Object other) {
     // Returns true at once when both references are the same object, and otherwise compares the
-    // fields one by one, with the title compared by content.
-    return this == other || other instanceof CustomCacheChapterItem && this.cid == ((CustomCacheChapterItem) other).cid && this.aid == ((CustomCacheChapterItem) other).aid && this.vid == ((CustomCacheChapterItem) other).vid && this.chapterOrder == ((CustomCacheChapterItem) other).chapterOrder && this.chapterTitle.equals(((CustomCacheChapterItem) other).chapterTitle) && this.textBytes == ((CustomCacheChapterItem) other).textBytes && this.imageBytes == ((CustomCacheChapterItem) other).imageBytes && this.imageCount == ((CustomCacheChapterItem) other).imageCount;
+    // fields one by one. The title is compared by content, and a missing (null) title only
+    // matches another missing title.
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof CustomCacheChapterItem)) {
+      return false;
+    }
+    CustomCacheChapterItem that = (CustomCacheChapterItem) other;
+    return this.cid == that.cid
+        && this.aid == that.aid
+        && this.vid == that.vid
+        && this.chapterOrder == that.chapterOrder
+        && Objects.equals(this.chapterTitle, that.chapterTitle)
+        && this.textBytes == that.textBytes
+        && this.imageBytes == that.imageBytes
+        && this.imageCount == that.imageCount;
   }
 
   @Override
   public final int hashCode() {
     // Folds the fields in declaration order with the multiply-by-31 chain, so items that equals
-    // accepts always hash alike; int overflow simply wraps.
-    return (((((((Integer.hashCode(this.cid) * 31 + Integer.hashCode(this.aid)) * 31 + Integer.hashCode(this.vid)) * 31 + Integer.hashCode(this.chapterOrder)) * 31 + this.chapterTitle.hashCode()) * 31 + Long.hashCode(this.textBytes)) * 31 + Long.hashCode(this.imageBytes)) * 31) + Integer.hashCode(this.imageCount);
+    // accepts always hash alike; a null title contributes 0 and int overflow simply wraps.
+    return (((((((Integer.hashCode(this.cid) * 31 + Integer.hashCode(this.aid)) * 31 + Integer.hashCode(this.vid)) * 31 + Integer.hashCode(this.chapterOrder)) * 31 + Objects.hashCode(this.chapterTitle)) * 31 + Long.hashCode(this.textBytes)) * 31 + Long.hashCode(this.imageBytes)) * 31) + Integer.hashCode(this.imageCount);
   }
 
   @Override
